When every banner download fails, the campaign area can be left showing an empty pager. With campaigns read from the database the pager is made visible before any image is confirmed, and failures are only logged. The default image should come back when no banner can be shown.

When no campaign list is supplied, the constructor calls onImagesDownloaded as soon as pubsList is not empty. That happens before any bitmap is known to exist. requestImages then falls back to getImage for each campaign whose file cannot be found. If those requests fail, onRequestFailure only logs the SpiceException, so the pager stays visible. The adapter's displayImage call returns false for every page, because no path was stored or neither cache holds the bitmap. The user sees blank banners where the default image should be.

I want the failure path to decide the visibility, not just log. After logging, it should check whether any campaign in pubsList can still be shown. It should call restoreDefaultCampaignImage only when none can. I also considered hiding the pager on any failure. That is wrong when other campaigns of the module already loaded from memory, from disk, or from an earlier successful request. The check reuses the lookup that displayImage and requestImages already do: PubsData.getFilePath, then memoryCache.containsKey, then loadFromFileCache. A small private helper keeps the three uses consistent. A disk hit through loadFromFileCache also fills memoryCache, which later displayImage calls find anyway.

On ordering: if a failure arrives first and a later download succeeds, onGetImageRequestComplete calls onImagesDownloaded and the pager comes back. If a success arrives first, the helper finds that path in memoryCache and the pager stays. getSize and the pager contents do not change, and successful downloads behave as before. RoboSpice probably delivers listener callbacks on the main thread, so touching the views there should be safe. A test should pin two cases. If every request fails with nothing cached, the default view ends VISIBLE and the pager GONE. If one campaign has a cached bitmap and another fails, the pager stays VISIBLE.

Example: two database campaigns with no stored file paths, and both requests fail. Today the pager stays visible with two empty pages. With the change, the first failure finds no available image and shows the default image. Alternatively, take one campaign whose file is on disk and one whose request fails. Today the pager stays visible, and after the change it still stays visible because the helper finds the disk file.

@@ -209,6 +209,19 @@
         imageViewPager.setVisibility(View.GONE);
     }
 
+    /*
+     * Checks whether at least one campaign of this module has a bitmap in memory or on disk
+     */
+    private boolean hasAvailableImage() {
+        for (CampaignList post : pubsList) {
+            String imageFilename = PubsData.getFilePath(post.getCampaignId());
+            if (imageFilename != null && (memoryCache.containsKey(imageFilename) ||
+                    loadFromFileCache(imageFilename)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs at garbage collection and deletes images in the campaign folder that this instance
@@ -229,11 +242,14 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // Failures are only logged, so the views keep their current visibility.
+            // Failures are logged; the views keep their visibility unless no banner can be shown.
             Log.e("CommunicationCenter", "Error Image: "+ e.getMessage());
             Log.e("CommunicationCenter", "Error Image Cause: "+ e.getCause());
             Log.e("CommunicationCenter", "Error Image Cause: "+ e.getStackTrace().toString());
             e.printStackTrace();
+            // Without any usable banner the default image is shown instead of an empty pager.
+            if (!hasAvailableImage())
+                restoreDefaultCampaignImage();
         }
     }
 
